A failed liveness check on this screen is final. The failure dialog's only button closes the activity, so a user who blinked at the wrong moment or stood in poor light has to go back and start the whole flow again. Callers that start this screen should be able to allow a set number of attempts. Until those attempts are used up, a failure should tell the user and start the check over. Only the last failure should bring up today's dialog. Callers that ask for nothing should keep exactly today's behaviour.

Today `onLivenessFail` calls the super method and then `showResultDialog(false, "")` unconditionally. That dialog is built with `setCancelable(false)` and the cancel button set to `GONE`, so its confirm button is the only way out. That button is handled by ResultClickListener, and according to the header comment it closes the activity on the failure branch. One bad frame sequence therefore ends the session. The SDK base class already exposes `startVerification()`, and `onInitializeSuccess` uses it to start the first attempt. Starting another attempt should probably need nothing more than calling it again after a failure.

I want the caller to decide how many attempts are allowed, and the natural channel is the launching intent. The activity reads an int extra under a public key `EXTRA_MAX_ATTEMPTS` ("maxAttempts") in `onCreate`. The default is 1, and anything below 1 is clamped to 1 with `Math.max`. I read it before `super.onCreate`. The base class may start initialisation there, and `onInitializeSuccess` → `startVerification` → a quick failure must never see an unset limit. `getIntent()` is already valid at that point because the activity is attached before `onCreate` runs.

I keep a `failedAttempts` counter. In `onLivenessFail` it is incremented first and then compared with `maxAttempts` using a strict less-than. If attempts remain, the activity logs the attempt number and the alert code, shows a short toast with the existing `StringIds.livenessFailure` text, calls `super.startVerification()` and returns. Otherwise it falls through to the unchanged `showResultDialog(false, "")`. Reusing the existing failure string avoids inventing a new resource the rest of the program does not define. It also tells the user exactly what the dialog would have said, so the wording stays consistent.

I thought about the alternative the dialog layout seems to invite: turn the hidden cancel button into a "retry" button. That needs a new label resource. It would also put a second exit path into a dialog that has deliberately been made single-exit, and ResultClickListener owns that dialog's confirm behaviour. An automatic restart bounded by a count keeps the dialog and the listener untouched. The success path is not touched at all either: `onLivenessSuccess` still encodes `c` and shows the success dialog, so the test that drives `onLivenessSuccess` with a zeroed frame behaves as before.

Take the examples. With no extra, `maxAttempts` is 1. The first failure makes `failedAttempts` 1, `1 < 1` is false, and the dialog appears, exactly as now. With the extra set to 3, the first and second failures give counts 1 and 2, both below 3, so the user sees a toast and verification restarts. The third failure gives 3, which is not below 3, and the dialog appears. An extra of 0 or −2 becomes 1, so a misconfigured caller gets today's behaviour.

Recreation is the edge case that matters. If the activity is recreated, for example on rotation, a fresh instance would otherwise reset `failedAttempts` to 0 and quietly grant new attempts. I store the counter in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The limit itself comes from the intent again, which survives recreation on its own. A success never touches the counter, which is fine because a success ends the flow through the listener.

The header comment says that on failure an empty string is passed and the activity closes. That is now only true of the final failure, so I reword it to describe the extra and the toast-and-restart behaviour. The remark above `showResultDialog(false, "")` about the empty id is still accurate and stays.

A test should pin down three things. First, with no extra, the first `onLivenessFail` leaves the package-private `dialog` non-null. Second, with the extra set to 2, the first failure leaves `dialog` null and the second sets it. Third, a non-positive extra behaves like 1. It is also worth checking that a counter saved and restored through a Bundle carries over, so a recreated activity with a limit of 2 and one recorded failure shows the dialog on its next failure.

@@ -2,9 +2,11 @@
  * Runs a liveness check on top of LivenessDetectionMainActivity's callbacks. Once initialisation
  * succeeds it starts verification at once. Success or failure then shows a dialog whose confirm
  * button is handled by ResultClickListener. On success the best frame's c bytes are Base64-encoded
- * and passed on, so the listener can store them and open the agreement PDF; on failure an empty
- * string is passed and the activity closes. Initialisation failure logs, shows a toast and
- * finishes.
+ * and passed on, so the listener can store them and open the agreement PDF; on the final failure an
+ * empty string is passed and the activity closes. A caller may allow extra attempts through the
+ * maxAttempts intent extra: until they are used up a failure only shows a toast and restarts
+ * verification, and the dialog appears after the last one. Initialisation failure logs, shows a
+ * toast and finishes.
  */
 package com.dorsaza.openaccount.liveness;
 
@@ -35,7 +37,14 @@
 public class SampleLivenessActivity extends LivenessDetectionMainActivity {
     public final static String logTag = SampleLivenessActivity.class.getSimpleName();
 
+    /** Intent extra holding how many liveness attempts the user gets; values below 1 count as 1. */
+    public final static String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private final static String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private Handler handler = new ResultMessageHandler(this);
+
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
 
     /**
      * Package-private so ResultClickListener can dismiss it; each showResultDialog call replaces
@@ -107,12 +116,32 @@
     @Override
     public void onLivenessFail(int alertCode, com.oliveapp.face.livenessdetectorsdk.b.c.d frameDataResult) {
         super.onLivenessFail(alertCode, frameDataResult);
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            // Attempts remain, so tell the user and start over instead of ending the flow.
+            Log.i(logTag, "liveness attempt " + failedAttempts + " of " + maxAttempts + " failed, alert " + alertCode);
+            Toast.makeText(this, getString(StringIds.livenessFailure), Toast.LENGTH_SHORT).show();
+            super.startVerification();
+            return;
+        }
         // An empty id is enough because the failure branch of ResultClickListener never reads it.
         showResultDialog(false, "");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the limit is set before any liveness callback can arrive.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation so rotating the screen does not grant fresh attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
